The cloning constants define step ids and names, statuses, priorities, cloning types, recovery component types, locations and node types only as separate strings. Nothing says which values make up each group, so code that wants to walk the steps in order, fill a choice list or check a value read from a job must spell the group out again and can drift from the definitions. Each of these groups should also be available as a whole, in a fixed order and safe from modification by callers, with step ids and names matching by position. All existing constants keep their names and values.

The constants fall into groups, but the grouping exists only in comments such as "Clone Priority", "Cloning location" and "Nodes types". To the compiler, PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW are three unrelated strings that share a prefix. A caller that wants every priority, or wants to know whether a given string is one, has to write the three names out itself.

That copy is where trouble starts. If a status or a component type is added here one day, every hand-written enumeration elsewhere stays as it is and still compiles. The place that defines the values is the one place that can state the full set, so I want the set to sit directly beneath the members it contains. Whoever adds a member then sees the list in the same glance.

Take a priority as an example. With the present lines, testing the string "MEDIUM" means comparing it with "HIGH", "MEDIUM" and "LOW" in turn, in code the caller supplies. With the new lines ALL_PRIORITIES.contains("MEDIUM") is true and ALL_PRIORITIES.indexOf("MEDIUM") is 1, since the order is HIGH, MEDIUM, LOW. The string "Medium" is not contained and its index is -1, because list membership uses plain string equality and ignores nothing.

The steps need slightly more, because each has both an id and a display name. I keep two lists, ALL_TASK_IDS and ALL_TASK_NAMES, and write them in the same step order, so one index addresses both. TASK_DATA_PURGE, "Initiate Data Purge", is at index 5 of the names, and TASK_ID_DATA_PURGE is at index 5 of the ids. Today nothing but the similar spelling of the two constants connects them.

A map from id to name would be the obvious alternative for the steps. An interface field has to be initialised by a single expression, though, so an ordered map would need a helper class or an anonymous subclass just to be filled. Two short lists avoid that and still give a caller iteration, membership and pairing. The price is that the pairing rests on both lists keeping one order, which I state in the comment above the names.

I also consider enums, which would carry the grouping by nature. They do not fit here: ClnLog, ClnTask, ClnUtil and others implement this interface and use its members as strings, so a change of type would ripple through all of them. Lists of the existing strings leave those uses alone and only offer something extra.

Plain String arrays would be shorter to declare, but a final array field still has writable elements. Any class could overwrite a slot and so change the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add, remove or set an element throws UnsupportedOperationException. The backing array is created inside the expression, so nobody else holds a reference to it.

Null deserves a thought, since a missing value is a likely input to a check. A list made by Arrays.asList accepts a null argument to contains and simply answers false, and the unmodifiable wrapper passes the call through. The newer immutable list factories throw in that situation, and they would also demand a more recent Java level, so the older pair of calls is the better choice on both counts.

For statuses there is one list, because the existing comment heads them jointly as task and clone job statuses. I do not try to split them by which kind of object may carry which value. Nothing around the constants draws that line, and guessing it would put a rule here that might be wrong. The order is that of declaration, and the comment says it is not a sequence a job has to pass through, so nobody reads progress into an index.

CLONE_TYPE, with its value "SIMPLECLONING", sits near the node types and sounds as if it belonged with the cloning types. It does not share the CLN_TYPE_ prefix or the two-letter form of "SS", "SM", "MM" and "MS", so I leave it out and say so in the comment on that list. ALL_CLN_TYPES.contains("MS") is therefore true and ALL_CLN_TYPES.contains("SIMPLECLONING") is false. The Yes and No constants are a switch and not a category, so they get no list either.

Compatibility comes down to names. Implementing classes, and ClnTaskInterviewConstants, which extends this interface, inherit the new fields automatically. A class that declares a field of the same name simply hides the inherited one. Only a class that inherits the same name from a second type and uses it unqualified would fail to compile. The ALL_ prefix makes that improbable, but a search for the new names across the program is still worth doing.

Initialisation order is harmless. The members are compile-time string constants, so each list sees their proper values wherever it is placed. The lists only add fields; no existing constant changes its name, type or value. Nothing begins to reject a value because of them either, as checking stays a decision for the caller.

A test should pin the exact contents and order of every list, so that an accidental omission or swap shows up. For the steps it should also check that both lists have seven entries and that each id constant shares its index with the matching name constant. Two smaller checks round it off: that "Medium" and null are not contained in the priorities, and that adding to a list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package oracle.apps.fnd.oam.sdk.clninfra;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.apps.fnd.oam.sdk.common.OAMConstants;
 
@@ -44,6 +47,35 @@
   public static final String TASK_DATA_PURGE = "Initiate Data Purge";
   public static final String TASK_REVIEW_CHECKLIST = "Review Checklist";
 
+  /**
+   * The ids of all cloning steps, in step order. The list cannot be modified. Its contains() and
+   * indexOf() compare ids as exact strings.
+   */
+  public static final List<String> ALL_TASK_IDS =
+    Collections.unmodifiableList(Arrays.asList(
+      TASK_ID_ESTABLISH_CLN_PARAM,
+      TASK_ID_PREPARE_SRC_SYSTEM,
+      TASK_ID_COPY_APP_TIER,
+      TASK_ID_COPY_DB_TIER,
+      TASK_ID_CONFIGURE_TARGET_SYSTEM,
+      TASK_ID_DATA_PURGE,
+      TASK_ID_REVIEW_CHECKLIST));
+
+  /**
+   * The names of all cloning steps, in step order. The name at a given index belongs to the id at
+   * the same index of ALL_TASK_IDS, so both lists must be kept in the same order. The list cannot
+   * be modified.
+   */
+  public static final List<String> ALL_TASK_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      TASK_ESTABLISH_CLN_PARAM,
+      TASK_PREPARE_SRC_SYSTEM,
+      TASK_COPY_APP_TIER,
+      TASK_COPY_DB_TIER,
+      TASK_CONFIGURE_TARGET_SYSTEM,
+      TASK_DATA_PURGE,
+      TASK_REVIEW_CHECKLIST));
+
   // Task and Clone job status
   public static final String STATUS_NOT_STARTED = "NOT_STARTED";
   /**
@@ -58,10 +90,33 @@
   public static final String STATUS_NOT_APPLICABLE = "NOT_APPLICABLE";
   public static final String STATUS_ERROR = "ERROR";
 
+  /**
+   * All task and clone job statuses, in the order in which they are declared above. The order is
+   * not a sequence that a task or job has to pass through. The list cannot be modified.
+   */
+  public static final List<String> ALL_STATUSES =
+    Collections.unmodifiableList(Arrays.asList(
+      STATUS_NOT_STARTED,
+      STATUS_IN_PROGRESS,
+      STATUS_COMPLETED,
+      STATUS_COMPLETED_PREPARATION_OF_SOURCE,
+      STATUS_CHECK_TARGET,
+      STATUS_NOT_APPLICABLE,
+      STATUS_ERROR));
+
   // Clone Priority
   public static final String PRIORITY_HIGH = "HIGH";
   public static final String PRIORITY_MEDIUM = "MEDIUM";
   public static final String PRIORITY_LOW = "LOW";
+
+  /**
+   * All clone priorities, from the highest to the lowest. The list cannot be modified.
+   */
+  public static final List<String> ALL_PRIORITIES =
+    Collections.unmodifiableList(Arrays.asList(
+      PRIORITY_HIGH,
+      PRIORITY_MEDIUM,
+      PRIORITY_LOW));
 
   // Yes and No friends
   public static final String YES = "Y";
@@ -120,19 +175,51 @@
   public static final String CLN_TYPE_MM = "MM";  // Multiple-Multiple
   public static final String CLN_TYPE_MS = "MS";  // Multiple-Single
 
+  /**
+   * All cloning types. CLONE_TYPE is a separate value and is not one of them. The list cannot be
+   * modified.
+   */
+  public static final List<String> ALL_CLN_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      CLN_TYPE_SS, CLN_TYPE_SM, CLN_TYPE_MM, CLN_TYPE_MS));
+
   // Recovery node context type
   public static final String CLN_COMP_APPL_TOP = "APPL_TOP";
   public static final String CLN_COMP_TECH_STACK = "TECH_STACK";
   public static final String CLN_COMP_RDBMS_HOME = "RDBMS_HOME";
   public static final String CLN_COMP_DB = "DB";
 
+  /**
+   * All recovery node context types. The list cannot be modified.
+   */
+  public static final List<String> ALL_CLN_COMPS =
+    Collections.unmodifiableList(Arrays.asList(
+      CLN_COMP_APPL_TOP,
+      CLN_COMP_TECH_STACK,
+      CLN_COMP_RDBMS_HOME,
+      CLN_COMP_DB));
+
   // Cloning location
   public static final String LOCATION_SOURCE = "SOURCE";
   public static final String LOCATION_TARGET = "TARGET";
 
+  /**
+   * All cloning locations, source first. The list cannot be modified.
+   */
+  public static final List<String> ALL_LOCATIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      LOCATION_SOURCE, LOCATION_TARGET));
+
   // Nodes types
   public static final String TYPE_APPS_TIER = "A";
   public static final String TYPE_DB_TIER = "D";
 
+  /**
+   * All node types. The list cannot be modified.
+   */
+  public static final List<String> ALL_NODE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TYPE_APPS_TIER, TYPE_DB_TIER));
+
   public static final String CLONE_TYPE = "SIMPLECLONING";
 }
